The membership cancellation form validates one set of answers but sends whatever the form holds when the request is built. If the user edits a field while the app waits for a connection or a token refresh, unchecked answers go out, and a cleared required field crashes the app. A passed validation can also send the cancellation again each time the device reports being online.

Send exactly the answers that passed validation, once per passed validation. A retry after a token refresh should repeat the answers sent before, and send nothing if no cancellation has been sent.

The cancel request and the validation read the form separately. `validateFields` passes `reason.value`, `recommendGuest.value`, `futureGuest.value`, `membershipExp.value` and `comment.value` to `observeFeedbackRenewal`. Later, `submitRenewal` reads the same five `MutableLiveData` fields again to call `buildMembershipCancelRequest`. Nothing ties the second read to the first, so a passed validation says something about the form at one moment, while the request carries the form of another moment.

The gap between the two reads is real time. After a successful `StatusMessage`, `onFieldValidated` subscribes to `observeConnectivity()` and only calls `submitRenewal` when that source emits true. There is a longer gap in `refreshAndRetry`, where `onAuthRefreshed` calls `submitRenewal` after a token refresh. The fields are public `MutableLiveData` and are probably bound to the form, so the user can change them during either wait.

Take a form with `reason` "Too expensive", `membershipExp` 4, `recommendGuest` 3, `futureGuest` 5 and a null `comment`. Validation passes, the request is sent, and it has to be repeated after a token refresh. Meanwhile the user changes `recommendGuest` to 1. Under the present lines the repeated request carries 1, a value that no validator has seen in that combination. With the new lines it carries 3, because the retry uses the answers that were sent the first time.

A cleared field is worse. If `reason` becomes null during the wait, the present `reason.value!!` throws a `NullPointerException`, even though the validator was given "Too expensive". With the new lines the request still carries "Too expensive", because the field is not read a second time. The `!!` operators remain, now on the stored answers. They can only fail if the validator accepts a null required answer, which would also fail today.

The second problem sits in the connectivity subscription. Each passed validation adds a subscription to `disposables`, and every true it receives calls `submitRenewal`. The name `observeConnectivity` suggests a source that keeps emitting as the connection changes, although that still has to be checked in the use case. If it does keep emitting, the sequence true, false, true sends the cancellation twice after a single validation. With the new lines the same sequence sends it once.

I want to solve both problems together, because storing the answers alone would make the second one worse. If each connectivity callback captured its own copy, an old subscription could later send an old set of answers alongside the newer one. The stored answers therefore need a clear rule for when they stop being eligible to be sent.

The holder is a small private class, `RenewalFeedback`, with the five values. `readFeedback` fills it in one place, using named arguments. That helps here because the validator takes `recommendGuest`, `futureGuest`, `membershipExp`, while the request builder takes `membershipExp`, `recommendGuest`, `futureGuest`. All three are `Int`, so a swapped pair would compile without complaint. The fields stay nullable, since an incomplete form must still reach the validator and get its usual status.

Two properties then track the answers. `pendingFeedback` holds answers that passed validation and have not been sent. `submitPendingRenewal` takes them out before it calls `submitRenewal`, so a further true finds null and returns. `submittedFeedback` is set at the start of `submitRenewal` and keeps the last answers sent, which is what a retry needs. One property could not do both jobs, because the retry needs the answers after the connectivity path has used them up.

The obvious alternative is `take(1)` on the connectivity source. I avoid it for two reasons. These lines do not establish which reactive type `observeConnectivity()` returns, and `take` does not exist on all of them. It would also change the offline case: if the first value is false and a later one is true, the present code posts `NO_INTERNET` and then submits. With `pendingFeedback` that later submission still happens, with the validated answers, and only the repeats after it are dropped.

Validating again in `submitRenewal` is another option, but it does not fit. A retry after a token refresh could then end in a validation message for a form that the user had already submitted successfully. It would also leave the same gap between validation and sending, only shorter.

A new call to `validateFields` has to cancel what is still waiting. Suppose the answers pass while offline, the user then clears `reason` and submits again, and this time validation fails. If the first answers stayed pending, the return of the connection would send a form the user has since replaced with an invalid one. I therefore reset `pendingFeedback` to null at the start of `validateFields`, which also covers the validator's error path. If the second form passes, it replaces the first, and whichever subscription fires first sends it.

In `refreshAndRetry` the `MEMBERSHIP_RENEWAL_DISCONTINUE` branch repeats `submittedFeedback`. If nothing has been sent from this view model, the branch now does nothing, whereas today it would send the current form unchecked. I consider that right, because there is no earlier request to repeat. The comment above the function needs correcting too: it says that any tag other than the reason list resends nothing, although the renewal tag does resend. The reason list branch itself stays as it is.

Callers need no change. The public signature of `validateFields` stays the same, as does that of `refreshAndRetry`, and the form fields keep their types. The binding code calls `onSubmitClicked` and `loadCancellationReasonsIfOnline`, and I touch neither. I also need no lock around the two properties: the false branch assigns `statusData.value`, which `LiveData` only allows on the main thread, so the connectivity callback must already run there.

Tests should pin down the order of events with a connectivity source that the test controls. One test passes validation, emits false, changes `recommendGuest` from 3 to 1, emits true, and expects a single request with 3. A second emits true, false, true and expects one request. A third validates offline, then fails a second validation, emits true and expects no request. For the retry, a test should change the form after sending and expect the original answers to be repeated, and another should retry with nothing sent and expect no call to `discontinueRenewal`.

@@ -52,6 +52,29 @@
     val recommendGuest = MutableLiveData<Int>()
     var viewMembershipClick= MutableLiveData(View.GONE)
 
+    /**
+     * The form's answers as they stood at one moment. Every field but comment has to be set before
+     * a cancel request can be built from them.
+     */
+    private class RenewalFeedback(
+        val reason: String?,
+        val membershipExp: Int?,
+        val recommendGuest: Int?,
+        val futureGuest: Int?,
+        val comment: String?
+    )
+
+    /**
+     * Answers that passed validation and still wait to be sent. They are taken out when the cancel
+     * request goes out, and a new validateFields call drops them.
+     */
+    private var pendingFeedback: RenewalFeedback? = null
+
+    /**
+     * Answers of the last cancel request, kept so that refreshAndRetry can repeat them.
+     */
+    private var submittedFeedback: RenewalFeedback? = null
+
     private val membershipRepository: Lazy<MembershipRenewalUseCase> =
         inject(
             MembershipRenewalUseCase::class.java
@@ -63,17 +86,20 @@
         )
 
     /**
-     * Requires reason, membershipExp, recommendGuest and futureGuest to be set, because each is
-     * read with !!, which throws NullPointerException on null; comment alone may stay null.
-     */
-    private fun submitRenewal() {
+     * Sends the given answers and never reads the form itself, which may have changed since they
+     * were validated. Requires reason, membershipExp, recommendGuest and futureGuest to be set,
+     * because each is read with !!, which throws NullPointerException on null; comment alone may
+     * stay null.
+     */
+    private fun submitRenewal(feedback: RenewalFeedback) {
+        submittedFeedback = feedback
         membershipRepository.value.discontinueRenewal(
             renewalRepository.value.buildMembershipCancelRequest(
-                reason.value!!,
-                membershipExp.value!!,
-                recommendGuest.value!!,
-                futureGuest.value!!,
-                comment.value
+                feedback.reason!!,
+                feedback.membershipExp!!,
+                feedback.recommendGuest!!,
+                feedback.futureGuest!!,
+                feedback.comment
             )
         )
             .subscribeOn(Schedulers.io())
@@ -122,19 +148,36 @@
             }
     }
 
+    /**
+     * Reads the whole form once, so that the validator and the cancel request get the same values.
+     */
+    private fun readFeedback() = RenewalFeedback(
+        reason = reason.value,
+        membershipExp = membershipExp.value,
+        recommendGuest = recommendGuest.value,
+        futureGuest = futureGuest.value,
+        comment = comment.value
+    )
+
+    /**
+     * Starts over with the form as it is now: answers still waiting in pendingFeedback are dropped,
+     * whether or not the new ones pass.
+     */
     fun validateFields() {
+        pendingFeedback = null
+        val feedback = readFeedback()
         // Arguments go in the order reason, recommendGuest, futureGuest, membershipExp, comment,
         // which differs from buildMembershipCancelRequest's order. Nulls are passed to the
         // validator as they are.
         renewalRepository.value.observeFeedbackRenewal(
-            reason.value,
-            recommendGuest.value,
-            futureGuest.value,
-            membershipExp.value,
-            comment.value,
+            feedback.reason,
+            feedback.recommendGuest,
+            feedback.futureGuest,
+            feedback.membershipExp,
+            feedback.comment,
         ).toObservable().subscribeWith(object : DisposableObserver<StatusMessage>() {
             override fun onNext(fieldValidateStatus: StatusMessage) {
-                onFieldValidated(fieldValidateStatus)
+                onFieldValidated(fieldValidateStatus, feedback)
             }
 
             // Any validation error becomes DEFAULT_MSG with an empty message.
@@ -150,14 +193,26 @@
 
     }
 
-    private fun onFieldValidated(fieldValidateStatus: StatusMessage) {
+    /**
+     * Takes the answers out of pendingFeedback before sending them, so that a further online signal
+     * finds nothing left to send.
+     */
+    private fun submitPendingRenewal() {
+        val feedback = pendingFeedback ?: return
+        pendingFeedback = null
+        submitRenewal(feedback)
+    }
+
+    private fun onFieldValidated(fieldValidateStatus: StatusMessage, feedback: RenewalFeedback) {
         if (fieldValidateStatus.isSuccess) {
+            pendingFeedback = feedback
             // Each successful validation adds a new connectivity subscription: true submits the
-            // renewal, and false posts NO_INTERNET with an empty message.
+            // pending answers if they have not been sent yet, and false posts NO_INTERNET with an
+            // empty message.
             membershipRepository.value.observeConnectivity()
                 .subscribe { value: Boolean ->
                     if (true == value) {
-                        submitRenewal()
+                        submitPendingRenewal()
                     } else {
                         statusData.value =
                             StatusData(ResultStatus.NO_INTERNET, "")
@@ -171,8 +226,10 @@
     }
 
     /**
-     * The status tag picks which call to repeat after a successful refresh. For example,
-     * MEMBERSHIP_CANCELLATION_REASON_LIST reloads the reasons, and any other tag resends nothing.
+     * The status tag picks which call to repeat after a successful refresh.
+     * MEMBERSHIP_CANCELLATION_REASON_LIST reloads the reasons. MEMBERSHIP_RENEWAL_DISCONTINUE
+     * repeats the last cancel request with the answers it was sent with, or does nothing if none
+     * was sent. Any other tag resends nothing.
      * onAuthValid reports auth_fail under that same tag.
      */
     fun refreshAndRetry(status: ResultStatus) {
@@ -181,7 +238,8 @@
                 // Repeat the request that failed on authentication
                 when (status) {
                     ResultStatus.MEMBERSHIP_CANCELLATION_REASON_LIST -> loadCancellationReasons()
-                    ResultStatus.MEMBERSHIP_RENEWAL_DISCONTINUE -> submitRenewal()
+                    ResultStatus.MEMBERSHIP_RENEWAL_DISCONTINUE ->
+                        submittedFeedback?.let { submitRenewal(it) }
                     else -> {}
                 }
             }
